A sign scan response brings back a list of returned parcels, each with its own receiver phone and state, but it offers only the whole list. A screen that wants the parcels of one receiver, or those in one state, has to step down through the data block and write its own loop and text comparison. The response should be able to answer that question itself, narrowing by receiver phone, by state or by both, and give an empty result when nothing fits or no parcels came back. Existing accessors and the payload format must stay as they are.

The response already carries everything needed to tell parcels apart. Its data block holds one phone number, a count and the list of parcels, and each parcel has its own receiver phone and a state. What it does not have is any way to ask for a subset. The header comment says so outright: every class is a plain getter/setter bean with no logic. Whoever wants one receiver's parcels has to fetch the data block, fetch the list, loop over it and compare strings by hand.

That is awkward because the comparison has its own small rules. The comment above the data block warns that `getData()` is null unless the payload set it, and the list is just whatever was handed to `setShips`, so it can be null as well. ExWarehouseActivity goes straight through `signRes.getData().getShips()`, so the two-step descent is the established route. Each new screen that wants a subset would repeat that route and then add its own filter, and the filters could easily drift apart.

I want the selection to live where the data lives, in three thin layers. A parcel decides whether it fits a receiver phone and a state, through `matches`. The data block walks its list and collects the parcels that fit, through `selectShips`. The response offers a method of the same name and arguments, so a caller holding the body needs no descent at all. Each layer only touches its own fields, which keeps every one of them short.

One method with two optional criteria suits this better than separate methods for phone and for state. The likely questions are "this receiver", "this state" and "this receiver in this state", and separate methods would force the third to be a filter over a filter. A null argument therefore means that the criterion is not applied. The cost is that a caller cannot ask for parcels whose state is missing, but that seems a rare question, and the whole list is still there for it.

I also consider grouping the parcels into a map keyed by receiver phone. That would serve a screen that shows every receiver at once, but it says nothing about state, and a caller with one phone in hand would still have to deal with an absent key. Naming constants for the state values is tempting too, yet nothing here says what the values mean, so I leave the state as a plain string that the caller supplies.

Take a data block with two parcels: the first has receiver phone "13600000000" and state "0", the second has receiver phone "13700000000" and state "1". Today the only answer available is `getShips()`, which returns both, and the caller sorts them out. With the new method, `selectShips("13600000000", null)` returns only the first, `selectShips(null, "1")` returns only the second, and `selectShips("13600000000", "1")` returns an empty list, because no single parcel meets both conditions.

Now take a response whose data block was never set. Today `getData().getShips()` throws a NullPointerException in the caller unless it checks first. `selectShips` on the response returns an empty list for any arguments, and so does the data block's version when its list is null. An empty list is the honest answer to "which parcels fit" in both cases. `getShips()` itself keeps returning the stored reference, null included, so code that tells null from empty through it is not disturbed.

A parcel with a missing phone or state needs some care as well. I call `equals` on the argument once it is known to be non-null, so a null field on the parcel simply fails to match and does not throw. Comparison is exact text: a phone with spaces or hidden digits does not match its plain form, and the state "0" does not match "00". I do not normalise either value, since guessing at formats could merge parcels that the server keeps apart.

The returned list is always a new one, even when both arguments are null and every parcel qualifies. A screen can then clear or reorder its selection without altering the response. The parcels inside are the same objects, though, and payload order is preserved because the loop walks the list from front to back. The new method names also avoid the get and is prefixes on purpose: in these beans such names mark plain accessors that return a stored field, while the new methods take arguments and work out an answer.

The header comment becomes false once there is selection logic, so it has to say what the classes now do, and the note on the data block should point to the shorter route. A test should pin down the phone-only, state-only and combined cases, both null arguments giving all parcels in a separate list, a parcel with a null phone or state, a null list, and a missing data block. It should also confirm that `getShips()` still returns exactly what was set.

@@ -2,13 +2,14 @@
  * Response envelope for a sign scan call: the outer class hands Response to ResponseBean as its
  * payload type, and Response carries a status code, message, success flag and a data block. The
  * data block holds one phone number, a count and the list of returned parcels, each with receiver
- * phone, carrier, pick code, state and shipment id. Every class here is a plain getter/setter bean
- * with no logic.
+ * phone, carrier, pick code, state and shipment id. The classes are getter/setter beans; the only
+ * logic is selectShips, which narrows the parcels by receiver phone and state.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
 import com.star.merchant.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignScanRes extends ResponseBean<SignScanRes.Response> {
@@ -72,8 +73,20 @@
         }
 
         /**
-         * Callers reach parcels through getData().getShips(). getData() is null unless the payload
-         * set it, so check it before descending.
+         * Selects returned parcels by receiver phone and state, as DataBean.selectShips does.
+         * Gives an empty list when the payload carried no data block.
+         */
+        public List<DataBean.ShipsBean> selectShips(String recePhone, String state) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.selectShips(recePhone, state);
+        }
+
+        /**
+         * Callers reach all parcels through getData().getShips(). getData() is null unless the
+         * payload set it, so check it before descending. Response.selectShips makes that check
+         * itself and suits callers that want one receiver or one state.
          */
         public static class DataBean {
             /**
@@ -111,6 +124,24 @@
 
             public void setShips(List<ShipsBean> ships) {
                 this.ships = ships;
+            }
+
+            /**
+             * Selects the parcels that fit both arguments, in payload order. A null argument
+             * leaves that criterion out. The list is always a new one, empty when nothing fits
+             * or the payload had no ships.
+             */
+            public List<ShipsBean> selectShips(String recePhone, String state) {
+                List<ShipsBean> selected = new ArrayList<>();
+                if (ships == null) {
+                    return selected;
+                }
+                for (ShipsBean ship : ships) {
+                    if (ship.matches(recePhone, state)) {
+                        selected.add(ship);
+                    }
+                }
+                return selected;
             }
 
             /**
@@ -173,6 +204,17 @@
                 public void setShipId(String shipId) {
                     this.shipId = shipId;
                 }
+
+                /**
+                 * Compares as exact text. A null argument fits any parcel; a parcel that lacks
+                 * the phone or state asked for does not fit.
+                 */
+                public boolean matches(String recePhone, String state) {
+                    if (recePhone != null && !recePhone.equals(this.recePhone)) {
+                        return false;
+                    }
+                    return state == null || state.equals(this.state);
+                }
             }
         }
     }
